The scan preview gallery can show the wrong image, or a blank page that never recovers. Which file a page loads from depends on which page the gallery happened to ask for before it, not on the page itself. On a first request for a later page, the adapter even looks in the data directory twice over. Also, if a JPEG page fails to load once, that failure is remembered and the page stays empty for as long as the adapter lives. Each page should always load its own file, and a failed load should be tried again the next time the page is shown.

The adapter decides which file to preview in getView and loads it in getPreview. For JPEG scans getPreview opens new File(dir + pageFileName), so the name it receives is meant to be relative to dir. The constructors, however, start modFileName as dir + filename + Integer.toString(suffix) + ext, which already contains dir. getView then overwrites modFileName only in two cases: at position 0, and at later positions of a continuous JPEG scan. In every other case the value left by the previous call is passed on.

That makes the loaded file depend on call history. Take a non-continuous JPEG scan whose scan file is "scan.jpg", with getNumPages returning 2. Suppose the gallery first asks for position 1, which a gallery can do when it restores a selection or lays out around the selected item. modFileName still holds the constructor value, dir + "scan1.jpg". getPreview then opens dir + dir + "scan1.jpg". That path is probably wrong twice: the directory is doubled, and the name is a numbered file that a non-continuous scan does not write. If the first request is position 0 instead, modFileName becomes "scan.jpg", and position 1 afterwards also loads "scan.jpg". So the same page yields two different paths depending on order, and only one of them can be right.

For a continuous JPEG scan, getView computes filename + (position + 1) + ext whenever position is above 0, so position 2 gives "scan3.jpg". Position 0 gives the scan file itself. That mapping is sound. The only defect is that the mapping is not used for every position, and the field carries state from one call to the next.

The second defect is in how getPreview remembers results. It stores and flags a page only when !bitmapList.contains(bitmap). When the load fails and returns null, that test gives different answers depending on what the list already holds. On an empty list, or on one with no null entries yet, contains(null) is false. The list is then padded, null is set at the position, and isBitmapLoaded is flagged. getView then takes the cached branch and calls setImageBitmap(bitmapList.get(position)) with null every time, so the page never gets another chance. When the list already contains padding nulls, contains(null) is true and the failure is not flagged, so that page is retried. A failed first load of position 0 is therefore permanent, while the same failure at a position behind padding is not.

My fix for the first problem is a small private method that maps a position to its page file name relative to dir. It returns filename + (position + 1) + ext for positions above 0 of a continuous JPEG scan, and scanFile in every other case. getView replaces the whole if/else block with one assignment from that method. I keep assigning the result to modFileName rather than using a local variable. The field stays package-visible, and keeping it meaningful costs nothing. Its meaning is now precise: the name relative to dir of the page most recently requested.

I considered keeping the if/else and adding an else branch that resets modFileName to scanFile. That would fix getView, but the constructors would still hold a value with dir baked in that contradicts what getPreview expects. The rule for naming a page would also stay spread across getView and both constructors. With one method, the constructors can initialise modFileName from it too, as the page 0 name. That value is consistent with getPreview, and it does not invent a "scan1.jpg" that only a continuous scan would produce. By the time the constructors call it, scanSettings has been read by its field initializer, and scanFile, filename and ext have just been assigned, so the call is safe at that point.

The suffix field becomes unused by the initialisation, but I leave it and its assignment in place. It is package-visible and might be read elsewhere, and removing it is not part of this fix. The comment in the first constructor currently says modFileName starts as dir + "scan1.jpg". That becomes false, so I rewrite it to say the field holds a name relative to dir and starts as "scan.jpg" for the example. The remark about a name with no dot throwing StringIndexOutOfBoundsException stays true and stays. The comment in getView about the value from the previous call also disappears with the block it described.

For the second problem, getPreview stores and flags a bitmap only if it is non-null. The existing contains check stays behind that, so a bitmap object already in the list is still neither stored nor flagged again, as the comment promises. A null result is simply returned, and getView shows only the background, exactly as today for that one call. isBitmapLoaded stays false for that position, so the next getView for it goes to getPreview again and retries the file. Restricting the cache to successful loads is better than clearing a flag afterwards. The flag then means exactly "a real bitmap is stored here", and getView's cached branch never hands out null through it.

The second example under the new code: a continuous JPEG scan of "scan.jpg" whose first page fails to decode once. Position 0 loads dir + "scan.jpg" and gets null. Nothing is stored and nothing is flagged. When the user scrolls back, the file is read again and, if it now decodes, it is stored at index 0 and flagged. Under the present code that first null would have been stored and flagged on the empty list, and position 0 would have stayed blank. For the first example, a first request for position 1 of the non-continuous scan now opens dir + "scan.jpg" instead of dir + dir + "scan1.jpg". It gives the same answer it would give after position 0.

The padding loop is unchanged, so bitmapList can still hold null entries at positions never loaded or whose load failed. Anyone iterating getBitmapList must still tolerate null, as today. The only difference a caller of getBitmapList notices is that a failed load no longer leaves a null at a flagged position: flagged positions always hold a real bitmap. Non-JPEG scans are untouched, because getPreview still returns null for them without touching the list. The new mapping only names the file; it does not decide whether a preview is produced.

The class comment at the top says getView picks a file for each page and that a page shown again reuses its stored bitmap. I extend it to say the file depends on the position alone and that a failed page is not flagged and is read again. That way the header describes the new retry behaviour a reader might otherwise not expect.

A test should pin down the mapping directly and the cache behaviour through getView. For a non-continuous JPEG scan of "scan.jpg", positions 0, 1 and 2 should all name "scan.jpg", in any order of requests, including position 1 before position 0. For a continuous JPEG scan, position 0 should name "scan.jpg" and position 2 should name "scan3.jpg", whichever positions were requested before. The path opened should contain dir exactly once. For the cache, a load stubbed to fail at position 0 should leave isBitmapLoaded false there and trigger a second load on the next getView. A successful load at position 3 on an empty list should still leave four entries, with index 3 filled and flagged.

@@ -1,9 +1,10 @@
 /*
  * Supplies gallery thumbnails for the pages of the current scan. The page count and file type come
  * from the current printer's scan settings, and the file path from Globals.getAbsFileName. The
- * second constructor falls back to counting the TIFF's pages. getView picks a file for each page,
- * and getPreview loads JPEG pages into bitmapList, indexed by page position and flagged in
- * isBitmapLoaded, so a page shown again reuses its stored bitmap. getBitmapList exposes that list.
+ * second constructor falls back to counting the TIFF's pages. getView picks the file for each page
+ * from its position alone, and getPreview loads JPEG pages into bitmapList, indexed by page
+ * position and flagged in isBitmapLoaded, so a page shown again reuses its stored bitmap. A page
+ * that fails to load is not flagged and is read again next time. getBitmapList exposes that list.
  */
 package com.galmerio.kyoprint.adapters;
 
@@ -62,14 +63,14 @@
     public ScanAdapter(Context c) {
         totalPages = scanSettings.getNumPages();
         scanFile = Globals.getAbsFileName();
-        // The name is split at its last dot: "scan.jpg" gives filename "scan" and ext ".jpg", and
-        // modFileName starts as dir + "scan1.jpg". A name with no dot throws
-        // StringIndexOutOfBoundsException here.
+        // The name is split at its last dot: "scan.jpg" gives filename "scan" and ext ".jpg".
+        // modFileName holds a name relative to dir, as getPreview expects, and starts as the
+        // page 0 file, "scan.jpg". A name with no dot throws StringIndexOutOfBoundsException here.
         filename = scanFile.substring(0, scanFile.lastIndexOf("."));
         ext = scanFile.substring(scanFile.lastIndexOf("."), scanFile.length());
         dir = Defines.DATA_FILES_DIR;
         suffix = 1;
-        modFileName = dir + filename + Integer.toString(suffix) + ext;
+        modFileName = getPageFileName(0);
 
         mContext = c;
         TypedArray styled = mContext.obtainStyledAttributes(R.styleable.HelloGallery);
@@ -91,7 +92,7 @@
         ext = scanFile.substring(scanFile.lastIndexOf("."), scanFile.length());
         dir = Defines.DATA_FILES_DIR;
         suffix = 1;
-        modFileName = dir + filename + Integer.toString(suffix) + ext;
+        modFileName = getPageFileName(0);
 
         mContext = c;
         TypedArray styled = mContext.obtainStyledAttributes(R.styleable.HelloGallery);
@@ -133,17 +134,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Page 0 uses the scan file itself. For later pages the name changes only for continuous
-        // JPEG scans; otherwise modFileName keeps the value from the previous call.
-        if (position == 0) {
-            modFileName = scanFile;
-        } else {
-            // Continuous JPEG scans keep each page in its own file. Example: position 2
-            // loads "scan3.jpg".
-            if (scanSettings.isContinuousScan() && scanSettings.getFileType() == ScanSettings.SCAN_FILE_TYPE_JPG) {
-                modFileName = filename + Integer.toString(position + 1) + ext;
-            }
-        }
+        // The page file depends on the position alone, so the result does not change with the
+        // order in which the gallery asks for its pages.
+        modFileName = getPageFileName(position);
         ViewHolder vh = new ViewHolder();
 
         // A missing convert view gets a new ImageView, with its holder stored as the tag. A reused
@@ -180,8 +173,10 @@
             // Only JPEG scans get a preview. Other types return null, so the item shows just its
             // background.
             Bitmap bitmap = Memory.loadScannedImageFromFile(new File(dir + pageFileName), (float) 1.75);
-            // A bitmap object already in the list is neither stored nor flagged again.
-            if (!bitmapList.contains(bitmap)) {
+            // A failed load gives null. It is neither stored nor flagged, so the page is read again
+            // the next time it is shown. A bitmap object already in the list is neither stored nor
+            // flagged again.
+            if (bitmap != null && !bitmapList.contains(bitmap)) {
                 // Pads with nulls so set works at any position. Example: position 3 on an empty
                 // list adds four nulls, then index 3 is filled.
                 while (bitmapList.size() <= position) {
@@ -196,6 +191,20 @@
         }
     }
 
+    /**
+     * Returns the name, relative to dir, of the file that holds the page at the given position.
+     * Page 0 is always the scan file itself. Continuous JPEG scans keep every later page in its own
+     * numbered file, so position 2 gives "scan3.jpg" for the scan file "scan.jpg". Any other scan
+     * keeps its pages in the scan file, so every position gives the scan file.
+     */
+    private String getPageFileName(int position) {
+        if (position > 0 && scanSettings.isContinuousScan()
+                && scanSettings.getFileType() == ScanSettings.SCAN_FILE_TYPE_JPG) {
+            return filename + Integer.toString(position + 1) + ext;
+        }
+        return scanFile;
+    }
+
     class ViewHolder {
         ImageView imageView;
     }
